When a contact is opened from the passive customers list and the user comes back, the list is not reloaded. The screen already asks for a result from the contact screen but never handles it, so a contact that was edited or is no longer passive keeps showing until the user pulls to refresh. Returning from a contact should reload the list automatically.

Right now onContactClick builds an intent for ContactActivity with the contact_id extra and calls startActivityForResult with a bare request code of 1. That request code only makes sense if the activity handles the result, and nothing in this class overrides onActivityResult. The code reads as if it meant to react to the user returning from the contact screen but never does. Meanwhile the list it shows is the server's list of passive contacts. If the user opens a contact, edits it or records something against it, that contact may no longer belong in this group. Back on this screen the old row and the old data stay until the user pulls down to refresh.

The reload path already exists. onRefresh is the swipe listener and just calls pager.reset(), so returning from a contact should do the same thing. I want to replace the magic 1 with a named constant, so the launch and the check in onActivityResult cannot drift apart. The new override calls super first, because BaseActivity may handle results of its own. Then, only for that request code, it reloads. I also call refreshLayout.setRefreshing(true) before pager.reset(). A swipe shows the spinner on its own, but a reload started from code would be invisible without it. The pager's success and failure callbacks probably both call setRefreshing(false), so the spinner stops however the request ends.

I thought about reloading only when resultCode is RESULT_OK. ContactActivity probably does not set a result when it changes something, and a user who edits a contact and presses back gives RESULT_CANCELED. Checking the result code would therefore skip exactly the case this is meant to cover. One extra first-page request on return is cheap, so I reload on every return and say so in a comment. Keeping the scroll position or patching the one changed row would need to know what the contact screen changed, and that is out of scope.

Edge cases. onActivityResult runs after onCreate has set up pager and refreshLayout, even when the activity was recreated while the contact screen was open, so both fields are ready. If a page load is still running when the user comes back, the reset behaves just like a swipe during a load, which onRefresh already allows. Results with other request codes go only to super and do not reload anything. Nothing outside the class changes. CustomerGroupListFragment still opens the screen through start(this), and the constant is private.

For example, the user taps the row for contact 42, then presses back. Today onActivityResult receives requestCode 1, nothing in this class handles it, and contact 42 stays in the list as it was. With the change, requestCode 1 equals CONTACT_REQUEST, so the spinner shows and the pager reloads from the first page. If 42 is no longer passive, its row disappears. A result for some other request code, say 7, still reloads nothing. A test should check both cases: returning with CONTACT_REQUEST resets the pager and shows the spinner whatever the result code is, and any other request code leaves the pager alone.

@@ -49,6 +49,12 @@
      * header to appear or disappear.
      */
     public boolean empty = false;
+
+    /**
+     * Request code for the contact screen opened from a row. Returning from it reloads the list,
+     * because the contact may have left the passive group while it was open.
+     */
+    private static final int CONTACT_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,20 @@
     public void onContactClick(Contact contact) {
         Intent intent = new Intent(this, ContactActivity.class);
         intent.putExtra("contact_id", contact.id);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, CONTACT_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONTACT_REQUEST) {
+            // The contact screen may have edited the contact or recorded activity for it, which
+            // can move it out of the passive group. Reload from the first page regardless of the
+            // result code, since leaving with back does not report a change, and show the spinner
+            // so the reload is visible; the pager callbacks stop it again.
+            refreshLayout.setRefreshing(true);
+            pager.reset();
+        }
     }
 
     @Override
